The connection watchdog measures all of its intervals with the wall clock. If the system clock is set back, for example by a manual change or a large time-sync correction, every elapsed time it computes goes negative. The thread then stops sending online checks, never times out a check already in flight, and stops retrying a lost connection until the clock catches up again, which can take hours. The watchdog should keep its normal rhythm after the clock is set back. It should check, time out and reconnect on the same intervals as before.

The watchdog makes four time-based decisions on each one-second pass. It sends an online check when the link has been idle long enough. It drops the link when the check's echo does not arrive in time. It paces connect attempts so that only one happens per alive interval, and it resets a link left in STATE_CSCONNECT longer than that interval. Each decision subtracts a stored stamp from System.currentTimeMillis() and compares the result with a threshold using >=. The stamps are connectBegin, which this thread owns, and the parent's aliveTime, which this thread reads and resets.

All four tests assume the difference can only grow. The wall clock gives no such promise. When the clock is set back, the difference becomes negative, and a negative number is never >= a positive threshold. So every test stays false until the clock has caught up past the old stamp. Take connectBegin stamped at wall time T, then the clock set back one hour. On the next pass, now - connectBegin is about -3,599,000 ms. With an alive interval of, say, 5000, no reconnect happens for roughly an hour. The link sits in STATE_CSNULL the whole time, with no error raised.

The same thing happens in STATE_CSLOGIN. If the parent's aliveTime was T and the clock goes back an hour, the idle test never reaches getOnlineCheckSecond(), so a dead peer goes unnoticed. If a check is already out, the echo test never reaches getOnlineEchoSecond() either. The link stays marked logged in with onlineChecking still true. That is the worst case, because the watchdog exists to catch exactly that state.

For connectBegin the fix is simple, because only this thread reads and writes it. I switch it to System.nanoTime(), which is monotonic and does not follow clock changes, and I measure elapsed time through a small helper that converts nanoseconds to milliseconds with TimeUnit. The threshold is still getAliveInterval(), and the comparison is still in milliseconds, so the units the existing code compares stay the same. With the one-hour setback above, the helper reports the real 1000 ms since the last attempt, and the retry comes about four seconds later, as intended.

There is one snag with nanoTime. Its origin is arbitrary and may be negative, so the old trick of leaving connectBegin at 0 to mean "long ago" no longer works. I add a boolean that records whether a connect has ever been stamped. Until it is set, the helper returns Long.MAX_VALUE. That keeps today's startup behaviour. Before, connectBegin at 0 made the difference enormous, so the first STATE_CSNULL pass connected at once, and a link found in STATE_CSCONNECT before any stamp was reset straight away. Long.MAX_VALUE gives the same results for both tests. I set the flag next to the new stamp in the reconnect branch, and I initialise it in the constructor the same way stop is.

aliveTime is a different case. It belongs to the parent, and the current lines compare it against currentTimeMillis(). So it is a wall-clock millisecond stamp, and probably other code in the parent sets it the same way when data arrives. I cannot move it to another clock from here without changing the parent's contract, and the task keeps the parent as it is. What I can do is notice when the difference has gone negative, which can only mean the clock moved back past the stamp. In that case I reset the stamp to now through setAliveTime, which this thread already calls after sending a check, and I count the elapsed time as zero. From then on, the parent's own stamps and this thread's reads share the new clock, and counting resumes normally.

With that reset, the one-hour example now behaves well. On the first pass after the setback, the helper sees roughly -3,600,000, resets aliveTime and returns 0. The next idle check goes out getOnlineCheckSecond() milliseconds later, measured on the new clock. If a check was already in flight, the echo test counts getOnlineEchoSecond() from the moment of the jump and then drops the link as it should, instead of waiting an hour. This gives the link a little extra grace, at most one extra interval, but it never stalls.

I keep the helper call inside each condition rather than computing the value once per pass. The current code recomputes the difference in the echo test on purpose. The first block resets aliveTime right after sending a check, and the echo test has to see that fresh stamp. The && operators short-circuit, so the helper only runs when its answer is needed. But every pass in STATE_CSLOGIN reaches at least one of the two conditions, so a setback is always noticed within a second. Writing aliveTime from this thread can race with the parent writing it on receipt. Both writers store "now", so whichever write lands last, the stamp is still sensible.

I considered building the idle logic on nanoTime too. The thread would watch for aliveTime changing and record its own monotonic stamp each time. That would also cover forward jumps, which today can trigger an early check or an unneeded echo timeout. But it would measure idleness from when this thread happens to notice a change, which can be up to a second late. That quietly changes the timing of every check. A forward jump costs at most one extra check or one reconnect, not a stall, so I leave it alone. The connect pacing, which I do move to nanoTime, becomes immune to jumps in both directions anyway.

The existing comments still hold. "connectBegin is stamped before connect" is still true. I extend it to say that the stamp comes from the monotonic clock. The echo comment about aliveTime not moving stays correct, and the new helper's Javadoc explains the reset after a setback. The log messages, the event type 4 path and the order of the three blocks all stay the same. The caller only constructs the thread and calls halt(), and neither changes.

A test needs to pin down a few things. Build a stub parent whose getAliveTime() returns a value an hour in the future, in state STATE_CSLOGIN with onlineChecking set. After one pass, aliveTime should equal roughly the current time, and the status should not yet be STATE_CSNULL. After getOnlineEchoSecond() has passed, the status should become STATE_CSNULL. A second case starts in STATE_CSNULL and checks that connect() is called on the first pass. It also checks that connect() is not called again before getAliveInterval() has elapsed, whatever the wall clock reports in the meantime.

A last edge case: the clock moving back by less than the time since the stamp leaves the difference non-negative. The helper then passes it through unchanged, so behaviour is identical to today's, apart from the shortened interval that the clock change itself implies.

@@ -1,4 +1,6 @@
 package com.talvivex.xnet4j;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +15,13 @@
 
     private volatile boolean stop;
 
+    /**
+     * Monotonic stamp (System.nanoTime) of the last connect attempt. Only meaningful once
+     * connectStamped is true, because nanoTime has an arbitrary origin.
+     */
     private long connectBegin;
+
+    private boolean connectStamped;
 
     private XNetSocket parent;
 
@@ -23,6 +31,7 @@
         this.setName("XNetConnectThread");
         this.parent = parent;
         this.stop = false;
+        this.connectStamped = false;
     }
 
     /**
@@ -73,7 +82,7 @@
         {
             // Only one check is in flight at a time. The flag is set before sending, and aliveTime
             // is reset so the echo timeout below counts from the send.
-            if (!this.parent.isOnlineChecking() && (System.currentTimeMillis() - this.parent.getAliveTime()) >= this.parent.getOnlineCheckSecond())
+            if (!this.parent.isOnlineChecking() && this.aliveElapsed() >= this.parent.getOnlineCheckSecond())
             {
                 this.parent.setOnlineChecking(true);
                 XNetConnectThread.LOGGER.warn("time >{},start online check...", this.parent.getOnlineCheckSecond());
@@ -86,7 +95,7 @@
 
             // Fires when the check flag is still set and aliveTime has not moved for
             // getOnlineEchoSecond after the check went out.
-            if (this.parent.isOnlineChecking() && (System.currentTimeMillis() - this.parent.getAliveTime()) >= this.parent.getOnlineEchoSecond())
+            if (this.parent.isOnlineChecking() && this.aliveElapsed() >= this.parent.getOnlineEchoSecond())
             {
                 XNetConnectThread.LOGGER.error("timeout disconnected!");
                 this.parent.setOnlineChecking(false);
@@ -96,7 +105,7 @@
 
         // A link left in STATE_CSCONNECT longer than the alive interval, without reaching
         // STATE_CSLOGIN, is reset so the next pass retries.
-        if (this.parent.getStatus() == XNetSocket.STATE_CSCONNECT && !this.stop && ((System.currentTimeMillis() - this.connectBegin) >= this.parent.getAliveInterval()))
+        if (this.parent.getStatus() == XNetSocket.STATE_CSCONNECT && !this.stop && this.connectElapsed() >= this.parent.getAliveInterval())
         {
             this.parent.setStatus(XNetSocket.STATE_CSNULL);
         }
@@ -106,10 +115,12 @@
             try
             {
                 // Allows at most one connect attempt per alive interval. connectBegin is stamped
-                // before connect, so failed attempts are rate-limited too.
-                if ((System.currentTimeMillis() - this.connectBegin) >= this.parent.getAliveInterval())
+                // before connect, so failed attempts are rate-limited too. The stamp comes from the
+                // monotonic clock, so setting the system clock back cannot hold off the retry.
+                if (this.connectElapsed() >= this.parent.getAliveInterval())
                 {
-                    this.connectBegin = System.currentTimeMillis();
+                    this.connectBegin = System.nanoTime();
+                    this.connectStamped = true;
                     this.parent.connect();
                     this.parent.setOnlineChecking(false);
 
@@ -131,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Milliseconds since the last connect attempt, measured on the monotonic clock. Before the
+     * first attempt the interval counts as already expired.
+     */
+    private long connectElapsed()
+    {
+        if (!this.connectStamped)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.connectBegin);
+    }
+
+    /**
+     * Milliseconds since the parent's aliveTime. aliveTime is a wall-clock stamp, so a system
+     * clock set back past it makes the difference negative. In that case the stamp is moved to
+     * the current time and the count starts again, instead of stalling until the clock catches up.
+     */
+    private long aliveElapsed()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.parent.getAliveTime();
+
+        if (elapsed < 0)
+        {
+            this.parent.setAliveTime(now);
+            return 0;
+        }
+
+        return elapsed;
+    }
 }
